The profile can be reset as a whole, but there is no way to drop one part of it. Restoring the defaults for a single area, such as everything under one node and its sub-nodes, means walking the children and calling removeValue key by key. Each call takes the lock separately, so a flush can save the node half removed, and every removal counts as its own change. I want one call that drops every value at or below a node path as a single change and reports how many values went. I also want the same for a bare UserProfile, stamped like the full reset.

Today the class offers two ways to get rid of values. The static resetToDefaults(UserProfile) walks a sorted copy of the keys, removes every key that starts with a slash, and then stamps the profile with the current time. The instance method removeValue removes one key under the instance lock and calls changed() when something was actually removed. Nothing sits between the two. A caller cannot say "drop everything under /A" and leave the rest of the profile alone.

A caller who wants that today has to assemble it from the listing methods. getChildren gives only the keys whose node path equals the query, and getChildNames gives only the next path segment. So the caller recurses through the tree and calls removeValue for each key. Every one of those calls is a separate synchronized method. A pending ProfileFlushTask can run flush between two of them, and flush takes its snapshot under the same lock. The saved copy can then hold a node that is half removed. The same happens when another thread changes a value in the middle.

Take a profile with "/A/x", "/A/B/y", "/AB/z" and "/C/w". To clear "/A", a caller today calls getChildren("/A") and gets only "/A/x". It calls getChildNames("/A") and gets "B". It recurses into "/A/B", gets "/A/B/y", and then issues two removeValue calls. That takes five separately locked steps, and a flush may land between them. With the new lines, removeNode("/A") removes "/A/x" and "/A/B/y" under one lock hold, keeps "/AB/z" and "/C/w", calls changed() once and returns 2. The key "/AB/z" stays because its node "/AB" is neither "/A" nor starts with "/A/".

The core is a private static removeKeys(UserProfile, String nodePath). It walks a sorted copy of the key set, as resetToDefaults already does, so removing keys never disturbs the collection being iterated. It removes every key that a new helper isInNode accepts and counts the removals. isInNode keeps the existing rule that only keys with a leading slash are preference keys. It accepts every such key when the node path is a root query. Otherwise it compares the key's node path, with one trailing slash trimmed, against the trimmed query: either the two are equal or the key's node path starts with the query plus "/". The extra slash is what keeps "/AB" out of "/A".

The root test already exists inline in samePath: a null, empty or "/" query stands for the top level. I pull it out into isRoot and let samePath call it. That way getChildren and the new reset agree on what "the top" means. samePath's behaviour does not change: for a null node path it still returns true exactly when the query is null, empty or "/".

With removeKeys in place, the whole-profile resetToDefaults becomes removeKeys(profile, null) followed by the same stamp as before. A null query is a root query and accepts every slash key, so the same keys go and keys without a slash are kept. The stamp is still written unconditionally, and the UserProfile passed in is still touched directly without going near any ManagedProfile's dirty flag. RoamingProfileManager calls resetToDefaults(userProfile) and gets exactly what it gets today.

For the bare UserProfile case I add a static resetNodeToDefaults(UserProfile, String nodePath). It removes the keys at or below the node and stamps the profile only when something was removed, then returns the count. I do not make it an overload of resetToDefaults. The whole reset always stamps, even on an empty profile, while the node reset stamps only on a real removal. Sharing a name would hide that difference. A root query here behaves like the full reset except for the conditional stamp. That includes dropping "/Profile/Last Modified" and writing it again right away.

The instance method removeNode(String nodePath) is synchronized, like removeValue. It calls removeKeys on the held profile and calls changed() once if the count is above zero. That gives exactly one dirty mark and at most one scheduled task, which matches how putValue and removeValue treat a real change and how scheduleFlush already coalesces. I do not stamp Last Modified in removeNode. flush writes the stamp itself before taking its copy, so the saved profile carries it either way.

I considered looping over removeValue inside a synchronized removeNode instead of adding removeKeys. That would work for atomicity, since Java locks are reentrant. But it would call changed() once per key, and it would not give the static variant anything to share. Keeping the walk in one static helper lets resetToDefaults, resetNodeToDefaults and removeNode share the matching rule, so there is no second copy of the prefix logic to drift.

One side effect needs thought. removeNode("/") or removeNode("/Profile") removes "/Profile/Last Modified" from the in-memory profile. Until the next flush, getLastModified on that profile returns -1, because the key is missing. I accept this: the flush restamps before sending, and the whole reset already removes that key before stamping it again. With auto flush off and no flush, the -1 simply says the profile has no save time. That is what the caller asked for.

Queries without a leading slash, such as "A", go through trimSlash unchanged. Key node paths probably always begin with a slash, judging by how getChildNames builds its prefix, so such a query matches nothing and returns 0 with no change scheduled. A trailing slash is handled as elsewhere: "/A/" and "/A" both trim to "/A". isInNode checks for a null node path on non-root queries, because top-level keys have none and belong only to the root.

The header comment says listing and reset skip keys without a slash. That stays true, and I extend it to say that removing a node happens under one lock hold. The class Javadoc gets a sentence saying that a node can be reset on its own and counts as one change. The comment inside resetToDefaults about walking a sorted copy moves to removeKeys, where the walk now lives.

A test should pin down the following. removeNode("/A") on the four-key example leaves exactly "/AB/z" and "/C/w" and returns 2. A second call returns 0 and neither marks the profile dirty nor schedules a flush. removeNode("/") removes every slash key and keeps keys without one. resetNodeToDefaults stamps only when the count is positive. resetToDefaults still stamps an empty profile. getChildren(null) and getChildren("/") still return the top-level keys.

@@ -2,8 +2,10 @@
  * Serves a UserProfile as a ProfileStore. Reads come straight from the in-memory profile. A real
  * change sets dirty and, with auto flush on, schedules at most one pending ProfileFlushTask. flush
  * takes a snapshot under the instance lock and sends that copy with the lock released. Only keys
- * starting with a slash count as preference keys; listing and reset skip all others. dirty and
- * pendingFlush are the shared state and are only touched while holding the instance lock.
+ * starting with a slash count as preference keys; listing and reset skip all others. Removing a
+ * node drops every key at or below it under one hold of the instance lock, so a flush never saves
+ * it half removed, and counts as a single change. dirty and pendingFlush are the shared state and
+ * are only touched while holding the instance lock.
  */
 package MelvaVo;
 
@@ -22,7 +24,8 @@
 /**
  * A roaming user profile held in memory and written back to the profile service on flush. With
  * auto flush on, a change schedules a flush 30 seconds later, so a burst of changes is saved
- * once.
+ * once. A single node, with everything below it, can be reset to the template values on its own;
+ * that reset is one change however many values it drops.
  */
 public class ManagedProfile implements ProfileStore {
 
@@ -78,17 +81,27 @@
      * profile with the time of the reset.
      */
     public static void resetToDefaults(final UserProfile profile) {
-        // Walks a sorted copy of the keys, so removing keys does not change the collection being
-        // iterated. Keys without a leading slash are kept.
-        for (final String key : new TreeSet<String>(profile.keySet())) {
-            if (!key.startsWith("/")) {
-                continue;
-            }
-            profile.removeKey(key);
-        }
+        // A null node path is the whole profile. Keys without a leading slash are kept.
+        removeKeys(profile, null);
         // Stamped directly on the UserProfile passed in, without touching any ManagedProfile's
         // dirty flag.
         setLastModified(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every value the user set at or below the node path, so that the template values apply
+     * again to that part of the profile only. A null, empty or "/" node path covers every key with
+     * a leading slash. The profile is stamped with the time of the reset only when a value was
+     * dropped. Returns the number of values dropped.
+     */
+    public static int resetNodeToDefaults(final UserProfile profile, final String nodePath) {
+        final int removed = removeKeys(profile, nodePath);
+        // Stamped directly on the UserProfile passed in, like resetToDefaults, but only when the
+        // reset changed something.
+        if (removed > 0) {
+            setLastModified(profile, System.currentTimeMillis());
+        }
+        return removed;
     }
 
     public String getName() {
@@ -125,6 +138,22 @@
         if (profile.removeKey(keyPath.getKeyPath()) != null) {
             changed();
         }
+    }
+
+    /**
+     * Removes every value stored at or below the node path, so the template values apply again to
+     * that part of the profile. A null, empty or "/" node path covers every key with a leading
+     * slash. All keys go under one hold of the lock, so a flush sees the node either whole or
+     * gone, and the removal counts as one change. Returns the number of values removed; when it is
+     * zero, nothing is marked dirty and no flush is scheduled.
+     */
+    public synchronized int removeNode(final String nodePath) {
+        final int removed = removeKeys(profile, nodePath);
+        // The Last Modified stamp is left to flush, which writes it before taking its snapshot.
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
     }
 
     @Override
@@ -270,7 +299,7 @@
     private static boolean samePath(final String nodePath, final String keyPath) {
         // A null node path, a key at the top level, matches a null, empty or "/" query.
         if (nodePath == null) {
-            return keyPath == null || keyPath.isEmpty() || "/".equals(keyPath);
+            return isRoot(keyPath);
         }
         return trimSlash(nodePath).equals(trimSlash(keyPath));
     }
@@ -280,4 +309,43 @@
         // "/A/B/" compare equal.
         return path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
     }
+
+    private static boolean isRoot(final String path) {
+        // A null, empty or "/" path stands for the top of the profile.
+        return path == null || path.isEmpty() || "/".equals(path);
+    }
+
+    private static boolean isInNode(final String key, final String nodePath) {
+        // Only keys with a leading slash are preference keys.
+        if (!key.startsWith("/")) {
+            return false;
+        }
+        if (isRoot(nodePath)) {
+            return true;
+        }
+        // A top-level key has no node path and belongs only to the root.
+        final String keyNode = new KeyPath(key).getNodePath();
+        if (keyNode == null) {
+            return false;
+        }
+        // "/A" covers "/A" and "/A/B" but not "/AB"; "/A/" compares like "/A".
+        final String node = trimSlash(nodePath);
+        final String trimmed = trimSlash(keyNode);
+        return trimmed.equals(node) || trimmed.startsWith(node + "/");
+    }
+
+    private static int removeKeys(final UserProfile profile, final String nodePath) {
+        int removed = 0;
+        // Walks a sorted copy of the keys, so removing keys does not change the collection being
+        // iterated.
+        for (final String key : new TreeSet<String>(profile.keySet())) {
+            if (!isInNode(key, nodePath)) {
+                continue;
+            }
+            if (profile.removeKey(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
